The emoticon panel reacts only to taps. Pressing and holding the delete cell does nothing more than a single tap would, so emptying a long message from the panel means tapping over and over. Please make holding the delete cell remove everything before the cursor in the linked input, and leave any text after the cursor alone. One hold should count as one action, with no extra delete when the finger lifts. Short taps on any cell must behave as they do today, and holding an ordinary emoticon should still insert it on release.

The grid gets exactly one listener in `init(Emotionbean bean)`, the item click listener, so a press of any length ends up in `onItemClick`. There the position becomes a key, the key is checked against `mEmoticonsId` and `mEmoticonsId_d`, and anything not mapped to `R.drawable.selector_del_btn` goes to the insert side. A held delete cell is therefore just a slow tap, which probably takes away only one character or one emoticon. The panel has no gesture for clearing more than that, which is tedious for anyone composing with it.

The platform already has the right hook. `AdapterView.OnItemLongClickListener` sits next to the click interface the class already implements, it reports the same position, and its return value says whether the press was used up. When it returns false, `GridView` still performs the normal item click on release, so holding an ordinary emoticon keeps inserting it. When it returns true, no click follows, so holding delete does not also trigger a single delete when the finger lifts.

I considered repeating the single delete on a timer while the cell is held, as soft keyboards do. That needs a handler, touch tracking on the cell and a cleanup path when the view detaches, which is a lot of machinery for one page of a grid. Sending the held press through `onItemClick` with a flag is also unattractive, because that method would then mix two gestures with different outcomes. A separate callback that does one deletion is easier to follow.

The long press has to know which cell is the delete cell, and that knowledge currently sits inline in `onItemClick`: first the lookup by `type`, then the four-part condition over the two id maps. Copying both would invite the two gestures to drift apart, so I move them into `getKey` and `isDeleteKey` and let both callbacks use them. The lookup keeps its formula and still gives null for a type other than 1001 or 1002. It reads `bean` only inside the two matching branches, as now. `isDeleteKey` is the exact negation of the present insert condition: it is true when either map holds a non-null id equal to the delete drawable. With `!isDeleteKey(key)` in its place, a tap takes the same side as before.

Take a page with tag 2 and type 1001, held at position 5. The index is (2 - 1) * 32 + 5, which is 37, and the key comes from `mEmoticons_Zem`. If that key is an ordinary emoticon, the present lines insert it on release; with the new lines the long press returns false and the same insert follows. Now suppose the cell held is the delete cell, the input contains "abcdef" and the cursor is at 4. Today that press ends as an ordinary click. Afterwards `delete(0, 4)` runs once, leaving "ef" with the cursor at 0.

Some edges need care. A `type` of 0 makes the click do nothing, so the long press returns false before any lookup. With the cursor at 0, or no cursor at all, nothing is deleted but the press is still consumed. With no linked input, a held delete also does nothing and is consumed, so it never goes on to the click. If text is selected, only what lies before the start of the selection goes, which keeps the cursor rule simple and leaves the selected text in place.

A fragment builds these views through the four-argument constructor with an input view and a type. That call needs no change, and each page gets the gesture from the same `init`. The visible difference for users is that a held delete now clears everything up to the cursor instead of acting as one tap. That is a larger deletion with no undo, but it takes a deliberate press.

A test should pin down that `onItemLongClick` on the delete cell leaves "ef" from the example and returns true, that it returns false and leaves the text untouched on an ordinary emoticon, and that a cursor at 0 changes nothing. It should also check that a plain click still inserts an emoticon, since the branch condition now goes through a helper.

@@ -27,7 +27,8 @@
 /**
  * 表情输入UI
  */
-public class EmoteInputView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class EmoteInputView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private EmoticonsEditText mEEtView;
     private GridView mGvDisplay;
@@ -64,6 +65,7 @@
         inflate(getContext(), R.layout.common_emotionbar, this);
         mGvDisplay = (GridView) findViewById(R.id.emotionbar_gv_display);
         mGvDisplay.setOnItemClickListener(this);
+        mGvDisplay.setOnItemLongClickListener(this);
         mDefaultAdapter = new EmoteAdapter(getContext(), bean, type);
         mGvDisplay.setAdapter(mDefaultAdapter);
     }
@@ -83,24 +85,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (type != 0) {
 
-            // 每页 32 个表情
-            String key = null;
-            // Each page holds 32 cells, so the global index is (tag - 1) * 32 + position; tag 2,
-            // position 5 gives 37. For any nonzero type other than 1001 or 1002, key stays null.
-            if (type == 1002) {
-                key = BaseApplicasion.mEmoticons_Zem_d.get((bean.getTag() - 1) * 32 + position);
-            } else if (type == 1001) {
-                key = BaseApplicasion.mEmoticons_Zem.get((bean.getTag() - 1) * 32 + position);
-            }
+            String key = getKey(position);
             LogUtil.i("ttt", "点击表情：" + position + "%%" + key + String.valueOf(BaseApplicasion.mEmoticonsId.get(key)) + "@@@" + R.drawable.selector_del_btn);
-            // The insert branch runs unless either id map maps the key to the delete-button
-            // drawable.
-            if ((BaseApplicasion.mEmoticonsId.get(key) == null
-                    || BaseApplicasion.mEmoticonsId.get(key)
-                    != R.drawable.selector_del_btn)
-                    && (BaseApplicasion.mEmoticonsId_d.get(key) == null
-                    || BaseApplicasion.mEmoticonsId_d.get(key)
-                    != R.drawable.selector_del_btn)) {
+            if (!isDeleteKey(key)) {
                 if (mEEtView == null)
                     return;
                 if (!TextUtils.isEmpty(key)) {
@@ -144,6 +131,40 @@
     }
 
     /**
+     * Holding the delete cell removes all text before the cursor. Any other cell returns false,
+     * so the grid still handles the release as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (type == 0 || !isDeleteKey(getKey(position))) {
+            return false;
+        }
+        if (mEEtView != null && mEEtView.getSelectionStart() > 0) {
+            mEEtView.getText().delete(0, mEEtView.getSelectionStart());
+        }
+        return true;
+    }
+
+    private String getKey(int position) {
+        // 每页 32 个表情: the global index is (tag - 1) * 32 + position; tag 2, position 5 gives
+        // 37. For any type other than 1001 or 1002 the key is null.
+        if (type == 1002) {
+            return BaseApplicasion.mEmoticons_Zem_d.get((bean.getTag() - 1) * 32 + position);
+        } else if (type == 1001) {
+            return BaseApplicasion.mEmoticons_Zem.get((bean.getTag() - 1) * 32 + position);
+        }
+        return null;
+    }
+
+    // True when either id map maps the key to the delete-button drawable.
+    private boolean isDeleteKey(String key) {
+        return (BaseApplicasion.mEmoticonsId.get(key) != null
+                && BaseApplicasion.mEmoticonsId.get(key) == R.drawable.selector_del_btn)
+                || (BaseApplicasion.mEmoticonsId_d.get(key) != null
+                && BaseApplicasion.mEmoticonsId_d.get(key) == R.drawable.selector_del_btn);
+    }
+
+    /**
      * While this is null, taps on normal emoticons return without editing.
      */
     public void setEditText(EmoticonsEditText mEEtView) {
